Tapping a video in the rank list runs one long block that gathers the videos, picks a screen and fills in the launch data. The detail intent is created, then thrown away and created again when the dialog-style screen is needed. The same class carries lifecycle overrides that do nothing, a seek field that never changes, and nested conditions that hide simple rules. Please simplify this so each step reads on its own and nothing is done twice. Behaviour must stay exactly as it is: same screens, same extras, same positions, same refresh on resume.

The heart of the awkwardness is the branch of onItemClick that handles every item whose mode is not 4. It collects the videos, works out the tapped position, hands the list to VideosPagerManager, chooses a screen, fills in seven extras and starts the activity, all inside an else inside an anonymous listener. Nothing there is wrong in its result, but a reader who wants to know which extras the detail screen receives has to read through list handling first.

The clearest duplication is the intent itself. The code builds an Intent for VideoDetailActivity, then asks LinkStateGetter.isAnyShowing(), and when that returns true it assigns a second Intent for VideoDetailDialogActivity to the same variable. The first object is discarded. Only the target class differs between the two, yet the whole construction is repeated, and it works only because every putExtra happens to come after the reassignment. Someone who moves an extra above the if loses it for the dialog screen without any warning.

So the decision I want to express is a choice of class, not a choice of intent. I pick the target with a conditional expression and construct one Intent from it. A Class<?> local is enough, because the Intent constructor accepts any class. With nothing showing the target is VideoDetailActivity, and with something showing it is VideoDetailDialogActivity, exactly as now. The extras then have only one object they can go to.

I split the branch into two private methods rather than one. openVideoDetail does the work with side effects: it collects the videos, sets them on the manager and starts the activity. createDetailIntent only describes the launch. The listener is then left with its actual decision, mode 4 or not. I considered keeping everything inside the anonymous class and only fixing the double construction, but that leaves the long nested block, which is the larger part of the reading cost.

Order matters a little here. Today setVideos runs before isAnyShowing is consulted and before the activity starts. I keep that sequence, since the detail screen probably reads the list back from VideosPagerManager and must find it already in place. The offset and the hasPrevPage flag are also still read after the videos are set.

The listener also declares an int field named seek, set to 0, whose only use is the "seek" extra. Nothing in the listener assigns it, so it looks like state but is a constant. I pass the literal 0 in putExtra. That is still an int, so the same overload is chosen and the receiver gets the same value under the same key. Dropping the extra altogether would be a different matter, because the receiving screen may tell a missing value from zero, so it stays.

One odd piece I deliberately leave alone is item.relateid + "". It looks removable, but if relateid is null the concatenation yields the text "null", whereas passing null straight through would let TextUtils.equals match a row whose relateid is also null. That would change the position in a corner case, and this work is meant to change no result. The comment that explains the concatenation moves along with the call.

findVideoPosition has the same nesting trouble on a smaller scale. Its whole body sits inside a check that both lists are non-null, then a loop, then a check for type 3, then the id comparison. I turn the outer check into an early return of 0 and skip rows of other types with continue, so the main path sits at one level inside the loop. The method is public and static, so its signature and its documented contract must not move, and they do not.

Take a source list of video A, a row of another type, and video B, with B's relateid as the argument. The present lines add A at index 0, pass over the middle row, add B at index 1 and return 1 with the result list holding A and B. The new lines do the same: A is added and index becomes 1, the middle row hits continue before index is touched, B is added and pos becomes 1. A null source list returns 0 and leaves the result list untouched under both versions.

There are two tempting shortcuts in that loop that I avoid. Stopping at the first match would truncate the collected list and also change the answer for repeated ids: for A, B and a third video sharing A's id, looking up A returns 2 today because the last match wins, and it has to remain 2. Replacing index with resList.size() would shift the result if a caller passed a list that already held entries. The separate counter starts from 0 on every call, and I keep it that way.

The onCreate and onDestroy overrides contain nothing but a call to their super methods. Without them the inherited versions run directly, with the same argument and at the same moment, so leaving them out has no effect on the lifecycle. They only suggest that the fragment does setup and teardown work there when it does not.

In onResume the refresh sits under two nested ifs that express one condition: the adapter exists and it holds no rows. Joining them with && keeps the order of evaluation, so getDataCount is still never called on a null adapter. With a null adapter nothing happens, with a count of 0 the list refreshes, and with a count of 5 it does not, under both forms. I keep calling listWrapper.refresh() directly rather than going through another method, so the call path does not change either.

Seen from outside nothing moves. SongHighActivity obtains the fragment through SongRankFragment.newInstance(), and that factory is untouched, as is the listener field that the click handling hangs on. The only supporting need is an import for Intent, because the present code spells out android.content.Intent at each use, and that noise has no reason to survive in a method whose return type is the same class.

For tests, the static method is the easiest to pin: the mixed list that returns 1, the repeated id that returns the last index, no match giving 0, a null list giving 0, and a result list that is not empty at the start. It relies on TextUtils, so it probably needs an Android-aware test environment. For the tap, a test should capture the started intent with isAnyShowing both false and true and check that the component differs while all seven extras agree, including an int "seek" of 0 and "videos_from" of 18. A mode 4 item should still go to IDVideoPlayActivity and leave the manager's list alone.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.songhigh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,22 +54,22 @@
      * [A, B] and the method returns 1. Type-12 rows are not collected here.
      */
     public static int findVideoPosition(List<VideoFeed> resList, List<BaseFeed> srcList, String relateId) {
+        if (srcList == null || resList == null) {
+            return 0;
+        }
         int pos = 0;
-        if (srcList != null && resList != null) {
-            int index = 0;
-            for (BaseFeed feed : srcList) {
-                int type = AdapterUtils.getViewType(feed);
-                if (type == 3) {
-                    resList.add((VideoFeed) feed);
-                    if (TextUtils.equals(feed.relateid, relateId)) {
-                        pos = index;
-                    }
-                    index++;
-                }
-
+        int index = 0;
+        for (BaseFeed feed : srcList) {
+            if (AdapterUtils.getViewType(feed) != 3) {
+                continue;
             }
+            resList.add((VideoFeed) feed);
+            // No early exit: every video must be collected, and the last match wins.
+            if (TextUtils.equals(feed.relateid, relateId)) {
+                pos = index;
+            }
+            index++;
         }
-
         return pos;
     }
     public static SongRankFragment newInstance() {
@@ -97,11 +98,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once and then reused. onViewCreated still runs each time
         // and builds a new adapter and loader.
@@ -112,23 +108,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-    @Override
     public void onResume() {
         super.onResume();
         // The adapter exists only after onViewCreated. An empty list triggers a refresh, so the
         // first display loads data, and a list left empty by a failed load tries again on return.
-        if (adapter != null) {
-            if (adapter.getDataCount() == 0) {
-                listWrapper.refresh();
-            }
+        if (adapter != null && adapter.getDataCount() == 0) {
+            listWrapper.refresh();
         }
     }
 
     private SongRankItemView.Listener itemListener = new SongRankItemView.Listener() {
-        int seek = 0;
         @Override
         public void onItemClick(VideoFeed item,View view) {
             // Ignores taps with no item, and taps that arrive while the activity is finishing.
@@ -137,30 +126,47 @@
             if (item.mode == 4) {
                 IDVideoPlayActivity.start(item, view.getContext());
             } else {
-                ArrayList<VideoFeed> resList = new ArrayList<>();
-                // Appending "" turns relateid into a String whatever its type, to match
-                // findVideoPosition's parameter.
-                int curPos = findVideoPosition(resList, adapter.getItems(), item.relateid + "");
-                VideosPagerManager.getInstance().setVideos(resList);
-                android.content.Intent intent = new android.content.Intent(getActivity(), VideoDetailActivity.class);
-                // Uses the dialog-style detail screen instead when LinkStateGetter reports that
-                // something is showing.
-                if(LinkStateGetter.isAnyShowing()) {
-                    intent = new android.content.Intent(getActivity(), VideoDetailDialogActivity.class);
-                }
-                intent.putExtra("relateid", item.relateid);
-                intent.putExtra("video_cur_pos", curPos);
-                intent.putExtra("seek", seek);
-                // Passes the loader's current cursor and the adapter's hasPrevPage as paging
-                // extras with the video list.
-                intent.putExtra("videos_offset",dataLoader.getOffset());
-                intent.putExtra("videos_from", 18);
-                intent.putExtra("video_has_more", adapter.hasPrevPage);
-                intent.putExtra("from","shenqulist");
-                startActivity(intent);
+                openVideoDetail(item);
             }
         }
     };
+
+    /**
+     * Hands the list's type-3 videos to VideosPagerManager, then opens a detail screen at the
+     * tapped video's position.
+     */
+    private void openVideoDetail(VideoFeed item) {
+        ArrayList<VideoFeed> videos = new ArrayList<>();
+        // Appending "" turns relateid into a String whatever its type, to match
+        // findVideoPosition's parameter.
+        int curPos = findVideoPosition(videos, adapter.getItems(), item.relateid + "");
+        VideosPagerManager.getInstance().setVideos(videos);
+        startActivity(createDetailIntent(item, curPos));
+    }
+
+    /**
+     * Builds the intent that opens the detail screen at curPos. Only the target screen varies;
+     * both screens receive the same extras.
+     */
+    private Intent createDetailIntent(VideoFeed item, int curPos) {
+        // Uses the dialog-style detail screen when LinkStateGetter reports that something is
+        // showing.
+        Class<?> target = LinkStateGetter.isAnyShowing()
+                ? VideoDetailDialogActivity.class
+                : VideoDetailActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("relateid", item.relateid);
+        intent.putExtra("video_cur_pos", curPos);
+        intent.putExtra("seek", 0);
+        // Passes the loader's current cursor and the adapter's hasPrevPage as paging extras
+        // with the video list.
+        intent.putExtra("videos_offset", dataLoader.getOffset());
+        intent.putExtra("videos_from", 18);
+        intent.putExtra("video_has_more", adapter.hasPrevPage);
+        intent.putExtra("from", "shenqulist");
+        return intent;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
